The guide page sends its three page-shown reports on every resume, so coming back from the purchase sheet or another screen, or a configuration change, counts one visit several times. Each page visit should be reported once, including across activity recreation.

Right now onResume reattaches the click listeners, sets the sign-in button's visibility and then calls reportShowGuidePage on ApiReportHelper, AnalyticsHelper and AppsflyerHelper with no condition. The comment above it says so: returning from another screen sends the reports again. The purchase flow probably pauses this activity while the Play purchase sheet is open, so a normal purchase attempt alone inflates the show count. For example, open the page, tap pay, come back from the sheet: that is two resumes and six report calls today. With the fix it is three, one per helper.

I track this with a boolean field on the activity, next to the other flow flags gpBugAgain and apiJiaoYanTryAgain. onResume sends the three reports only while the field is false and sets it when it does. The listener and visibility work keep running on every resume, because the email check for the sign-in button has to stay current. I am not moving the reports to setupView. That could run before the page is visible, and it would still fire again on every activity recreation.

Rotation or process-death recreation would reset a plain field and count the same visit twice. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls that after onStart and before onResume, so the restored value is in place before the check runs. The restore uses a default of false under a private key, so a bundle without the key behaves like a fresh page.

Nothing else changes. The sign-in and close paths finish the page, so the next visit is a new instance with the flag false and reports again, which is what I want. The onResume comment has to be corrected because it currently describes the repeated reporting. A test should check two things: two onResume calls on one instance report once per helper, and a recreated instance restored from the saved bundle does not report again.

@@ -47,6 +47,12 @@
      * failure and leaves the page.
      */
     private boolean apiJiaoYanTryAgain = false;
+    /**
+     * Set once the page-shown reports have gone out for this visit, so later resumes and
+     * recreations of the same visit do not report the page again.
+     */
+    private boolean guidePageShowReported = false;
+    private static final String KEY_GUIDE_PAGE_SHOW_REPORTED = "guide_page_show_reported";
     private SkuDetails mSkuSmartDetails;
     private String skuSmartName;
     private Purchase mSmartPurchase;
@@ -93,8 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listeners and visibility are reapplied on every resume, so returning from another screen
-        // also re-sends the three page-shown reports below.
+        // Listeners and visibility are reapplied on every resume; the three page-shown reports
+        // below go out only on the first resume of this visit.
         binding.smartGuideClose.setOnClickListener(this);
         binding.smartGuidePayBtn.setOnClickListener(this);
         binding.smartGuideVipSignbtn.setOnClickListener(this);
@@ -105,11 +111,26 @@
         } else {
             binding.smartGuideVipSignbtn.setVisibility(View.GONE);
         }
-        ApiReportHelper.get().reportShowGuidePage();
-        AnalyticsHelper.get().reportShowGuidePage();
-        AppsflyerHelper.get().reportShowGuidePage();
+        if (!guidePageShowReported) {
+            guidePageShowReported = true;
+            ApiReportHelper.get().reportShowGuidePage();
+            AnalyticsHelper.get().reportShowGuidePage();
+            AppsflyerHelper.get().reportShowGuidePage();
+        }
         viewPressAnim();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_PAGE_SHOW_REPORTED, guidePageShowReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePageShowReported = savedInstanceState.getBoolean(KEY_GUIDE_PAGE_SHOW_REPORTED, false);
     }
 
     /**
